Login links whose query parameters are present but empty are accepted as complete, so account linking starts with blank ids or a blank return URL. Treat an empty parameter as missing: no login info if it is required, a null return URL if optional.

Both fromUri functions decide whether a link is usable by wrapping uri.getQueryParameter in requireNotNull. On Android, getQueryParameter returns null only when the key does not occur in the query. For a key with nothing after the equals sign it returns an empty string, which passes requireNotNull. A link with an empty value therefore produces a ForPc or ForSp that looks valid, although the comment in ForPc's fromUri shows that an incomplete link is meant to end in the catch and yield null. MainViewModel turns a ForPc or ForSp straight into the matching account link dialog, so the user probably only finds out later that the link was unusable.

For a query of client_identifier=abc&device_id= the present code returns ForPc("abc", ""). With an empty value counted as missing, requireNotNull throws IllegalArgumentException, the existing catch handles it, and the result is null. For a ForSp link with all six required values filled in and a trailing return_url=, returnUrl is "" today and becomes null, while the ForSp itself is still created. That matters because returnUrl is nullable, so a caller that checks it for null would take "" for a real address.

I want the rule in one small private Uri extension that both fromUri functions use, because nine reads need it and repeating the conversion at each one makes it easy to miss one. It returns a nullable String, so requireNotNull still marks the required parameters and return_url can simply go without it. Checking in an init block of the data classes would be too broad: it would also affect instances built directly or restored from a parcel, and it could not turn an empty returnUrl into null. I apply the rule to every parameter, state included, since OAuth 2.0 says that a parameter sent without a value must be treated as omitted.

I compare against empty rather than blank, so a value made only of spaces is still passed on as it is; trimming or judging content is a separate question. Links that used to open a dialog with empty required values now give null and are recorded as exceptions, so callers of fromUri must cope with null, which its nullable return type already requires. Tests should pin down null for an empty device_id and for each empty required ForSp parameter, a null returnUrl for both an empty and an absent return_url, and unchanged values for a fully filled link.

@@ -12,6 +12,10 @@
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+// A parameter that is present without a value (such as "device_id=") counts as missing.
+private fun Uri.nonEmptyQueryParameter(name: String): String? =
+    getQueryParameter(name)?.ifEmpty { null }
 
 sealed interface PrinoDorInfo : Parcelable {
 
@@ -52,8 +56,8 @@
                     // For example, a Uri that has client_identifier but no device_id ends up in
                     // the catch and yields null.
                     ForPc(
-                        clientId = requireNotNull(uri.getQueryParameter("client_identifier")),
-                        deviceId = requireNotNull(uri.getQueryParameter("device_id")),
+                        clientId = requireNotNull(uri.nonEmptyQueryParameter("client_identifier")),
+                        deviceId = requireNotNull(uri.nonEmptyQueryParameter("device_id")),
                     )
                 } catch (e: Exception) {
                     // The exception is recorded so that unusable links still show up in crash
@@ -116,13 +120,13 @@
                     // when absent. A missing return_url therefore never makes fromUri return null;
                     // only a missing required parameter does.
                     ForSp(
-                        clientId = requireNotNull(uri.getQueryParameter("client_identifier")),
-                        state = requireNotNull(uri.getQueryParameter("state")),
-                        callbackUrl = requireNotNull(uri.getQueryParameter("callback_url")),
-                        codeChallenge = requireNotNull(uri.getQueryParameter("code_challenge")),
-                        codeChallengeMethod = requireNotNull(uri.getQueryParameter("code_challenge_method")),
-                        responseType = requireNotNull(uri.getQueryParameter("response_type")),
-                        returnUrl = uri.getQueryParameter("return_url"),
+                        clientId = requireNotNull(uri.nonEmptyQueryParameter("client_identifier")),
+                        state = requireNotNull(uri.nonEmptyQueryParameter("state")),
+                        callbackUrl = requireNotNull(uri.nonEmptyQueryParameter("callback_url")),
+                        codeChallenge = requireNotNull(uri.nonEmptyQueryParameter("code_challenge")),
+                        codeChallengeMethod = requireNotNull(uri.nonEmptyQueryParameter("code_challenge_method")),
+                        responseType = requireNotNull(uri.nonEmptyQueryParameter("response_type")),
+                        returnUrl = uri.nonEmptyQueryParameter("return_url"),
                     )
                 } catch (e: Exception) {
                     // Handled the same way as in ForPc: the exception is recorded and null is
